When a contest run finishes, nothing says so. Output stops after the last elimination's standings table, or after the opening table if nobody was ever knocked out. Either way, the reader has to work out who won from the raw table. It is also impossible to tell how long the contest lasted.

Each of the three runs should end with a short closing summary. It should give the number of rounds played, how many players are left, and which player or players lead with the most points. A tie for the lead should be shown as a tie.

Today `contest` fills the array with `ceil(sqrt(size))` points per player and prints the opening table. It works out the stop threshold `perc` and plays one round before entering the `while (count > perc)` loop. Inside the loop, `printPlayers` is called only when `contestRound` reports that someone hit zero, and `count` is refreshed at the same moment. When the loop exits, the method simply returns. The run has no ending of its own: the last thing printed is whatever the final elimination produced.

Sometimes not even that appears. With a size of 2 at percentage 0.3, `perc` rounds to 1 and is raised to 2. `count` starts at 2, so the loop never runs. The only output is the opening table, even though one round was played before the loop. That round's effect is never shown. A reader cannot tell that a round happened or who came out ahead.

The natural home for a closing report is `contest` itself, right after the loop. That is the only place that knows the run is over. `printPlayers` already lists survivors and names a highest and lowest index. I could just call it once more, but it prints only one highest index even when several players tie. It also carries the lowest-player line, which says nothing about the outcome. I also don't want to change `printPlayers`: its output is checked directly elsewhere, and it serves as the per-elimination table. So I'll add a separate static method that takes the array and a round count. It prints one line saying the contest is over, with the rounds and remaining players, then the indices of every player holding the top value, then that value.

Counting rounds needs a local counter in `contest`. The round played before the loop is a real round: it moves a point like any other. So the counter starts at 1 right after that call and goes up by one on each loop pass. I'll keep the count local rather than making `contest` return it. That leaves `contest`'s signature exactly as `main` calls it.

For the leaders, I take the maximum over the array and then print every index whose value equals it, skipping zeros. The values can never go negative. The second pick in `contestRound` only stops on a non-zero entry or on `first`, which is itself non-zero. So a loser always had at least one point before losing it, and the total number of points stays constant. That means at least one player always holds points at the end, and the maximum is positive. The zero check only keeps eliminated players out of the list.

Take size 10 at percentage 0.3. Everyone starts with 4 points, 40 in total, and the run stops once three or fewer remain. Today the output ends with the table printed at the elimination that brought the count to three. With the new method, that table is followed by something like "Contest over after N rounds with 3 players left.", where N counts the pre-loop round plus every loop pass. After that come a "Leading Players" line with the leader's index and a "Leading Value" line. If survivors end on, say, 16, 16 and 8, both 16s are listed, where `printPlayers` would name only the first. For size 2 at 0.3, the run now ends with "Contest over after 1 rounds with 2 players left." and the leader after that one round. Before, nothing followed the opening table.

The summary text avoids the phrase "Contest with percentage". The test that drives `main` with 10 players splits the output on that phrase, so it should still see three runs. Direct calls to `contestRound` and `printPlayers` are untouched. The class comment should mention that each run now ends with this summary.

A test should use a fixed array with a tie for the top value, such as values 3, 0, 3, 1. It should check that the summary names indices 0 and 2 and not 1. It should check the reported player count of 3 and that the round count printed is the one passed in. A second check can run `main` with 10 players and assert that each of the three contest sections contains "Contest over after".

@@ -4,7 +4,7 @@
 
 /**
  * An elimination contest: every player starts with equal points, random pairs trade one point, and
- * a player at 0 is out.
+ * a player at 0 is out. Each run ends with a summary of the rounds played and the leading players.
  */
 public class Tyler 
 {
@@ -148,6 +148,30 @@
         }
         System.out.println();
         System.out.println("Highest Player Index: "+highestAt+", Value : " + highest +"; Lowest Player Index: "+lowestAt+", Value: "+lowest);
+        System.out.println();
+    }
+    
+    /**
+     * Closing summary of a run: rounds played, players left and every player holding the top
+     * value, so a tie for the lead is listed as a tie.
+     */
+    public static void printResults(int[] array, int rounds)
+    {
+        int highest = 0;
+        for(int element:array)
+        {
+            if (element > highest)
+                highest = element;
+        }
+        System.out.println("Contest over after " + rounds + " rounds with " + countPlayers(array) + " players left.");
+        System.out.print("Leading Players   ");
+        for(int i = 0; i < array.length; i++)
+        {
+            if(array[i] == highest && array[i] != 0)
+                System.out.print(i + "   ");
+        }
+        System.out.println();
+        System.out.println("Leading Value: " + highest);
         System.out.println();
     }
     public static void contest(int size, double percentage)
@@ -167,15 +191,19 @@
             perc = 2;
         int count = countPlayers(array);
         boolean contesting = contestRound(array);
+        // The round above counts too, even if the loop below never runs.
+        int rounds = 1;
         // count is refreshed only after a round that drops someone to 0.
         while (count > perc)
         {
             contesting = contestRound(array);
+            rounds++;
             if (contesting)
             {
                 printPlayers(array);
                 count = countPlayers(array);
             }
         }
+        printResults(array, rounds);
     }
 }
